The special-topic screen shows an empty head title until the subject request comes back. If the response carries no title, the head stays blank for good. Launchers that already know the topic name should be able to pass it with the sid. It should show at once and remain as a fallback. A non-blank title from the response still wins. Launchers that pass only sid behave as before.

Today `process` reads only `sid` from the launching extras. The only place the head `TextView` gets text is the end of `inflateContentViews`, which calls `titleT.setText(specailSecondBean.title)` unconditionally. Until the network answer arrives, the head is empty. If the parsed bean has a null or blank `title`, the head stays empty, or is blanked, for the whole life of the screen. The class also declares a `title` field that nothing uses, which fits the idea that the name was meant to be carried here.

I want an optional "title" extra next to "sid". `process` reads it into the existing `title` field. After `super.process` has run, the head is built (that is probably where `createHead` gets called), so the screen can show that text straight away. When the response arrives, its title replaces the launcher's only if it holds more than whitespace. Otherwise the launcher's text stays.

A small private helper keeps the rule in one place: set the head text only when the string is non-blank and `titleT` exists, and report whether it did. The null check on `titleT` matters because the ordering inside `super.process` is probably as assumed but is not guaranteed. I considered simply falling back with a ternary at the `setText` call. That would not cover the early display during loading, and the blank test would be written twice. The text is set as given, not trimmed, so response titles display exactly as before. The reused `extras` already carry "title" when a launcher supplies it, so opening `ArticleDetailActivity` gets nothing new beyond what was passed in. No key is added to the request `paramsMap`, so the subject request is unchanged.

Callers that pass only sid see what they see today. The head starts blank and takes the response title. The only difference is the case where the response title is null or whitespace. Previously `setText` cleared the head to that value. Now the head is left as it was, which for such a launcher is still empty. Launchers that open this screen with sid alone keep working untouched and can opt in by adding the extra.

Take extras sid "12" and title "Winter Travel". Today the head is empty while loading and then shows the response title, say "Winter Travel Picks". With the change it reads "Winter Travel" at once and then "Winter Travel Picks". If the response title is "", today the head ends blank, and with the change it keeps "Winter Travel". A test should pin down three things: the early display, replacement by a non-blank response title, and retention when the response title is null, "" or "  ".

@@ -109,7 +109,11 @@
 		// read before super.process so it is set for the request that requestNetData builds from
 		// it.
 		sid = extras.getString("sid");
+		// A launcher may pass the topic name along with sid; it is shown while the subject
+		// request is still running and kept if the response brings no title of its own.
+		title = extras.getString("title");
 		super.process(savedInstanceState);
+		showTitle(title);
 	}
 
 	@Override
@@ -146,8 +150,25 @@
 				}
 			}
 		});
-		titleT.setText(specailSecondBean.title);
+		// The response title wins when it has text; otherwise the title passed by the
+		// launcher (if any) stays in the head.
+		if (!showTitle(specailSecondBean.title)) {
+			showTitle(title);
+		}
 		mIsConnected = true;
+	}
+
+	/**
+	 * Puts text into the head title when it holds more than whitespace.
+	 *
+	 * @return whether the head title was set
+	 */
+	private boolean showTitle(String text) {
+		if (titleT == null || text == null || text.trim().length() == 0) {
+			return false;
+		}
+		titleT.setText(text);
+		return true;
 	}
 		
 	@Override
